Aborting a switch statistics collection only works while the collector is busy with it. An abort that arrives before the collection begins does not stop it: the thread still goes on to collect. An abort that arrives after the outcome is recorded still goes to the collector for finished work.

An abort before the start should prevent the collection and release waiting threads at once with a failure. An abort after the outcome should do nothing. While collection runs, aborts should reach the collector as today. Callers should also be able to ask whether an abort was accepted.

abortCollection has one behaviour whatever the collection is doing: it takes the object's lock, passes the context to engine.abortDataCollection and returns. That fits only the middle of the thread's life, when collectData is in progress. Nothing in the object records that an abort was asked for, so the run has no way to learn of it.

The early case is the worse one. If an abort comes in before the run reaches collectData, the collector is told to drop a context it has probably not taken up yet. The run then traces its start, enters its try block and calls collectData(this.context) regardless. The caller believes the work is cancelled, while a full collection against a switch goes ahead. The file comment says shutdown tries the same abort, so a shutdown soon after creation has the same hole.

The late case is milder. Once complete is true, an abort still reaches the collector with a context whose work is done. How a collector reacts to that is up to its implementation; it may well raise a PdcException for a context it no longer knows. Either way there is nothing left to abort, and this object already holds the fact that says so.

What is missing is a notion of stage. complete marks the end, but nothing marks the moment the run commits to collecting. I want a started flag, set under the lock just before collectData, and an aborted flag, set when an abort is accepted. With these, abortCollection can pick among three cases: not started, running, and outcome recorded. Because both the abort and the claim of the run hold the same lock, one of them is always first and neither can see a half-made decision.

For an abort before the start, I could set only the flag and let the run notice it and publish the failure. That leaves waiters dependent on the run getting its turn. If the thread is never started, or the inherited shutdown keeps it from reaching its work, nobody would call notifyAll. So the abort itself records the outcome: a null result, complete set to true, and a PdcException whose cause is a CancellationException. The run then finds aborted set, traces its exit and returns without touching anything.

That gives two places that publish an outcome, and they must agree on the order and the locking. The synchronized block at the end of the run already does this properly, so I move its body into recordOutcome and call it from both. The method is synchronized, and calling it from abortCollection, which already holds the lock, is harmless because Java monitors are reentrant. The aborted flag is assigned after recordOutcome returns but before the lock is released, so a woken waiter sees both.

Take a thread that is aborted first and run afterwards, with a collector that would return a result R. Under the present lines abortDataCollection is called once, collectData is called once, and the thread ends with complete true, result R and setException(null), as though no abort had happened. Under the new lines neither collector method is called. Straight after the abort complete is true, result is null, and the exception carries the text "Statistics collection was aborted before it started."; the later run leaves all of that alone. In the opposite order, with R already recorded, the present abort calls abortDataCollection once more, while the new one makes no call, keeps R and leaves the aborted flag false.

While collection is running, the abort must still behave as it does now, including its exception. I set the flag only after abortDataCollection returns normally, so an abort the collector rejects propagates its PdcException and is not reported as accepted. A second abort during the run still goes through to the collector instead of being suppressed by the flag, since that is what happens today and a repeat may be useful. If collectData nevertheless returns a result after an accepted abort, I keep that result: the flag says an abort was accepted, not that the data is bad.

One small window remains. The run releases the lock after setting started and before the collector has taken up the context, so an abort landing exactly there goes to a collector that may not know the context yet. Holding the lock across collectData would close it, but then no abort could get in during the collection at all, which is far worse. Closing it properly belongs in the collector, so I accept it here.

Some comments need to follow the behaviour. The one on complete says it is set only at the end of recoverableRun, which stops being true, and the one above the try block speaks of ending in the synchronized block, which is now recordOutcome. It also needs checking that setException, probably inherited, is content to be called from the aborting thread, and that the base class does not clear the exception when the run begins.

Tests should use a stub collector that counts calls. They should pin down that an abort before the run makes no collector calls and frees a thread waiting on the object even if the run never happens, and that a later run changes nothing. They should also cover an abort during a blocked collectData reaching the collector, a rejected abort throwing and leaving isCollectionAborted false, and an abort after completion preserving the result.

@@ -1,11 +1,15 @@
 /*
  * Runs a single statistics collection on a separate thread and hands its outcome to other threads.
  * recoverableRun calls the collector with the context it was built with, then records the result
- * or the failure and notifies waiters while holding this object's lock. isComplete and getResult
- * expose that outcome. shutdown tries to abort the same context's collection, logs any error it
+ * or the failure and notifies waiters while holding this object's lock. An abort that comes before
+ * the run has started records a failure itself, and the collector is never called. isComplete and
+ * getResult expose the outcome; isCollectionAborted tells whether an abort was accepted.
+ * shutdown tries to abort the same context's collection, logs any error it
  * gets, and then calls the inherited shutdown.
  */
 package com.ibm.tpc.perf.counter;
+
+import java.util.concurrent.CancellationException;
 
 import com.ibm.tpc.perf.base.PmThread;
 import com.ibm.tpc.perf.pdc.IStatsCollector;
@@ -18,9 +22,17 @@
     private PdcStatsContext  context;
     private IStatsCollector  engine;
     /**
-     * Set only at the end of recoverableRun; it stays false while collectData is still running.
+     * Set only by recordOutcome; it stays false while collectData is still running.
      */
     private boolean          complete;
+    /**
+     * Set under the lock just before collectData is called.
+     */
+    private boolean          started;
+    /**
+     * Set once an abort is accepted; an abort after the outcome was recorded does not count.
+     */
+    private boolean          aborted;
     /**
      * Null if collection failed; in that case the exception goes to setException.
      */
@@ -31,6 +43,8 @@
         this.context = psc;
         this.engine = coll;
         this.complete = false;
+        this.started = false;
+        this.aborted = false;
         this.result = null;
     }
 
@@ -59,13 +73,49 @@
     }
 
 
+    /**
+     * Before the run has started, the failure is recorded here and the collector is never called.
+     * While collectData is running, the abort is passed to the collector. Once the outcome is
+     * recorded there is nothing left to abort, and the outcome stays as it is.
+     */
     public synchronized void abortCollection() throws PdcException {
         final String METHOD = "abortCollection()";
         CounterDataService.getLogger().traceEntry(this, METHOD);
 
-        this.engine.abortDataCollection(this.context);
+        if (!this.complete) {
+            if (this.started)
+                this.engine.abortDataCollection(this.context);
+            else // waiters are released now, even if the thread never gets to run
+                recordOutcome(null, new PdcException(
+                        "Statistics collection was aborted before it started.",
+                        new CancellationException("Collection aborted.")));
+
+            // not reached if the collector rejects the abort with an exception
+            this.aborted = true;
+        }
 
         CounterDataService.getLogger().traceExit(this, METHOD);
+    }
+
+
+    /**
+     * True if an abort was accepted before the outcome was recorded by the run. A collection
+     * that was already running may still have delivered a result.
+     */
+    public synchronized boolean isCollectionAborted() {
+        return this.aborted;
+    }
+
+
+    /**
+     * The outcome fields are written together with the exception before notifyAll, all under
+     * one lock, so a woken waiter reads a consistent outcome.
+     */
+    private synchronized void recordOutcome(PdcResult pdcRes, PdcException pe) {
+        this.result = pdcRes;
+        this.complete = true;
+        setException(pe);
+        notifyAll();
     }
 
 
@@ -76,7 +126,17 @@
 
         CounterDataService.getLogger().traceEntry(this, METHOD,
                     "SwitchSnmpThread starting with context: " + this.context.toString());
-        // Throwable is caught so that runtime errors also end in the synchronized block, and
+        // The run is claimed under the lock, so an abort finds it either not started or running.
+        synchronized(this) {
+            if (this.aborted) { // the abort has already recorded the outcome
+                CounterDataService.getLogger().traceExit(this, METHOD,
+                        "SwitchSnmpThread already aborted with context: " + this.context.toString());
+                return;
+            }
+            this.started = true;
+        }
+
+        // Throwable is caught so that runtime errors also end in recordOutcome, and
         // threads waiting on this object are never left waiting because a failure skipped it.
         try {
             pdcRes = this.engine.collectData(this.context);
@@ -91,14 +151,7 @@
                     "Data collection failed with context: " + this.context.toString());
         }
 
-        // The outcome fields are written together with the exception before notifyAll, all under
-        // one lock, so a woken waiter reads a consistent outcome.
-        synchronized(this) {
-            this.result = pdcRes;
-            this.complete = true;
-            setException(pe);
-            notifyAll();
-        }
+        recordOutcome(pdcRes, pe);
 
         CounterDataService.getLogger().traceExit(this, METHOD,
                 "SwitchSnmpThread ending with context: " + this.context.toString());
